When only a group's live state changes in the category list (its topic or member counts, its follow button, or the supporter progress of an invite group), the adapter can only redraw the whole row, setting the image and title again for nothing. Screens should be able to say that the state of the row at a given position has changed and have just that part redrawn, for regular and invite rows alike. They should also learn whether the position was a data row. Ordinary full redraws must look and behave exactly as they do now.

Binding a data row is all or nothing at the moment. The branch for a regular group sets the image and the title, then the topic count, the member count, the follow button's state and visibility, and the button's click listener. The invite branch sets the image and the title, then the progress bar and the ratio label. Nothing separates what is fixed for a group from what moves while the user looks at it.

The part that moves is easy to name. A logged-in tap on the follow button goes to AppServiceStarter.startCoterieCategoryFollow with the row's item, and once that request succeeds the item's following value and probably its join_user_total_str change. For an invite group the moving value is support_total. In both cases the thumb and the title have no reason to differ.

A screen that wants to show the new value has to have the row bound again, and that touches the image as well. Handing an image view its picture a second time is wasted work and can show up as a flicker, which is most noticeable right after a tap on a button in that same row. RecyclerView already has a mechanism for this, a change payload passed to notifyItemChanged, but the adapter neither sends one nor reads one.

So I want two things: a public method that announces a state change for one position, and a bind path that recognises the announcement and redraws only the moving views. I call the method notifyRowStateChanged, in line with the notify methods that RecyclerView adapters already have. The payload is a private marker object, so a screen has no key to learn and cannot send a wrong one.

I considered letting the method take a CoterieModel and search the list for it. That rests on whether the caller holds the same instance as the list. The follow request goes through a service starter, so what comes back afterwards may well be a copy, and I would have to check how the model compares. A position avoids that question, and it matches how the all-groups screen already works with this adapter, since it reads a model with getItem(pos).

Another way is to look up the visible holder in the RecyclerView and write to its views directly. That needs the RecyclerView passed in, and it misses rows that are bound but kept off screen, which would come back with the old value. The payload route leaves this to RecyclerView: if the holder cannot be reused, the row simply gets a full bind from the current model.

The new method checks the position against getCount, which counts data rows only and gives zero for a null list. With three groups loaded, position 1 returns true and schedules the redraw, while position 3, where the load-more row may sit, returns false and does nothing. A negative position also returns false, which is convenient for a caller passing on a failed search.

On the bind side I override the variant of onBindViewHolder that takes payloads. It uses the short path only when the item exists and every payload is the marker. An empty payload list means a full bind, and so does any foreign payload, because I cannot know what its sender expects to be redrawn. Everything else goes to the superclass with the same arguments, which by RecyclerView's default leads back to the two-argument bind.

The parameter is a raw List on purpose. Whether the load-more base class gives RecyclerView.Adapter a type argument still has to be checked; if it extends the raw type, a List&lt;Object&gt; parameter would clash with the inherited method instead of overriding it. The raw form is a valid override either way, at the price of two suppressed kinds of warning, and a comment there explains it.

To keep the two paths from drifting apart, I move the state code of each row kind into its own helper, bindGroupState and bindInviteState, and call it from both the full and the short bind. The full bind still sets the same values in the same order after the title. The ratio label keeps its rule that both counts must be above zero, so 0 supporters of 20 still reads "0/0".

The click listener belongs in the regular helper, although it may look fixed. It captures the item, and a screen may replace the model at a position with a fresh one before announcing the change. If the short path left the old listener in place, the button would show the new model and the next tap would send the old one. Setting it again costs one small object.

Take a regular row whose join_user_total_str goes from "10" to "11" and whose following value flips. Under the present lines the only route is the whole branch: image, title, both counts, button, listener. Under the new ones, notifyRowStateChanged ends in bindGroupState, so the label reads "11" and the button is redrawn while image and title are not touched. For an invite row going from 5 to 6 supporters of 20, the bar moves to 6 of 20 and the label changes from "5/20" to "6/20", again without the image.

One case deserves thought: an invite group that opens between two binds, so its status is no longer "invite". Its view type changes from 1 to 0, and the old holder has the wrong views. RecyclerView compares the view type before it reuses a holder for a position, so the row should get a holder of the right kind and a full bind, and the casts on the short path hold. A changed title or thumb is different: the short path ignores it by design, so the method's comment sends callers to a plain item change for that.

Tests should pin the return value for a valid, a negative and a past-the-end position, and for a null list. They should bind a row with the marker after changing its counts and check that the labels follow while the title view keeps a text planted beforehand. A foreign payload, and the marker mixed with a foreign one, should both overwrite that planted text. One more case should replace the model at a position, bind with the marker and confirm that a tap sends the new model.

@@ -4,7 +4,9 @@
  * gets a progress layout comparing supporters with the invite target. Every other row gets a
  * layout with topic and member counts and a follow button. A position with no model resolves to a
  * null item, which hands view type, creation and binding back to the superclass. The list is held
- * by reference, so setData and clearData change what the adapter reads on its next bind.
+ * by reference, so setData and clearData change what the adapter reads on its next bind. When only
+ * the counts, follow button or invite progress of a row moved, notifyRowStateChanged redraws that
+ * part and leaves the row's image and title alone.
  */
 package com.ralvador.news.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CoterieCategoryAdapter extends LoadMoreRecyclerViewAdapter {
+    /**
+     * Change payload for a row whose live state moved while its image and title stayed the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private List<CoterieModel> mData;
     private View.OnClickListener mClickListener;
@@ -86,6 +93,19 @@
     public int getCount() {
         // Counts data rows only, and a null list counts as zero.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Redraws only the counts and follow button, or the invite progress, of the row at position
+     * from its current model. A changed image or title needs a plain notifyItemChanged instead.
+     * Returns false, and does nothing, when position is not a data row.
+     */
+    public boolean notifyRowStateChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
     }
 
     public int getSize() {
@@ -122,6 +142,40 @@
         }
     }
 
+    /**
+     * Takes the short path only for a data row whose payloads are all PAYLOAD_STATE; anything else
+     * gets a full bind. The list is raw so that this overrides the inherited method whether or not
+     * the superclass gives RecyclerView.Adapter a type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        CoterieModel item = getItem(position);
+        if (item == null || !isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case 0:
+                bindGroupState((CoterieItemViewHolder) holder, item);
+                break;
+            case 1:
+                bindInviteState((CoterieInviteItemViewHolder) holder, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CoterieModel item = getItem(position);
@@ -142,36 +196,7 @@
                     viewHolder.simpleDraweeView.setImageResource(R.drawable.empty_ico_small);
                 }
                 viewHolder.title.setText(item.title);
-                boolean open = !TextUtils.isEmpty(item.status) && "invite".equals(item.status);
-                viewHolder.topicTotal.setText(item.topic_total_str);
-                viewHolder.followTotal.setText(open ? mContext.getString(R.string.group_support_count, item.support_total + "") : item.join_user_total_str);
-                // Visibility is set in both branches because holders are reused across rows with
-                // different show_following values.
-                if (item.isShow_following()) {
-                    AppUtils.setFollowButtonState(mContext, viewHolder.follow, item.following);
-                    viewHolder.follow.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.follow.setVisibility(View.GONE);
-                }
-                // A new listener is made on every bind so it captures this row's item. A logged-in
-                // user starts the follow request through AppServiceStarter; anyone else is routed
-                // to the login screen.
-                viewHolder.follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // The enter and exit calls bracket the whole click handling, so the exit
-                        // call must stay last.
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        VdsAgent.onClick(this, v);
-                        if (AppUtils.isLogin(mContext)) {
-                            AppServiceStarter.startCoterieCategoryFollow(mContext, item);
-                        } else {
-                            ARouter.getInstance().build("/BnUserCenter/Login").navigation();
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                bindGroupState(viewHolder, item);
                 break;
             case 1:
                 CoterieInviteItemViewHolder inviteItemViewHolder = (CoterieInviteItemViewHolder) holder;
@@ -181,21 +206,63 @@
                     inviteItemViewHolder.simpleDraweeView.setImageResource(R.drawable.empty_ico_small);
                 }
                 inviteItemViewHolder.title.setText(item.title);
-                // The bar's maximum is the invite target and its progress the supporter count;
-                // with invite_total 20 and support_total 5 the bar is a quarter full and the label
-                // reads "5/20".
-                inviteItemViewHolder.progressBar.setMax(item.invite_total);
-                inviteItemViewHolder.progressBar.setProgress(item.support_total);
-                // The real ratio is only shown when both counts are above zero, so 0 supporters
-                // out of 20 is shown as "0/0".
-                if (item.invite_total > 0 && item.support_total > 0) {
-                    inviteItemViewHolder.scale.setText(item.support_total + "/" + item.invite_total);
+                bindInviteState(inviteItemViewHolder, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the part of a regular row that can change while it is on screen.
+     */
+    private void bindGroupState(CoterieItemViewHolder viewHolder, final CoterieModel item) {
+        boolean open = !TextUtils.isEmpty(item.status) && "invite".equals(item.status);
+        viewHolder.topicTotal.setText(item.topic_total_str);
+        viewHolder.followTotal.setText(open ? mContext.getString(R.string.group_support_count, item.support_total + "") : item.join_user_total_str);
+        // Visibility is set in both branches because holders are reused across rows with
+        // different show_following values.
+        if (item.isShow_following()) {
+            AppUtils.setFollowButtonState(mContext, viewHolder.follow, item.following);
+            viewHolder.follow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.follow.setVisibility(View.GONE);
+        }
+        // A new listener is made on every bind, state-only ones included, so it captures this
+        // row's current item. A logged-in user starts the follow request through
+        // AppServiceStarter; anyone else is routed to the login screen.
+        viewHolder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // The enter and exit calls bracket the whole click handling, so the exit
+                // call must stay last.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                if (AppUtils.isLogin(mContext)) {
+                    AppServiceStarter.startCoterieCategoryFollow(mContext, item);
                 } else {
-                    inviteItemViewHolder.scale.setText("0/0");
+                    ARouter.getInstance().build("/BnUserCenter/Login").navigation();
                 }
-                break;
-            default:
-                break;
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Binds the supporter progress of an invite row. The bar's maximum is the invite target and
+     * its progress the supporter count; with invite_total 20 and support_total 5 the bar is a
+     * quarter full and the label reads "5/20".
+     */
+    private void bindInviteState(CoterieInviteItemViewHolder viewHolder, CoterieModel item) {
+        viewHolder.progressBar.setMax(item.invite_total);
+        viewHolder.progressBar.setProgress(item.support_total);
+        // The real ratio is only shown when both counts are above zero, so 0 supporters
+        // out of 20 is shown as "0/0".
+        if (item.invite_total > 0 && item.support_total > 0) {
+            viewHolder.scale.setText(item.support_total + "/" + item.invite_total);
+        } else {
+            viewHolder.scale.setText("0/0");
         }
     }
 
